For the high-to-low and all-boosts types, the composite state always lists every boost tier, including tiers the user has no boosts in. A user with boosts in just one tier still gets the other sections, holding nothing but their empty-state messages. Whoever creates this coroutine should be able to ask for grouped results that leave empty tiers out. If no tier has any boosts, all sections should still appear, so the empty-state messages are not lost. Existing callers, the points, the display modes and the single-tier results must stay as they are.

A grouped result is built in two branches, one for HighToLowBoost and one for AllBoost. Both hand arrayList3, the complete list of summaries, straight to BoostCompositeState.Loaded.Grouped together with the points map. Nothing between building the summaries and returning them looks at whether a tier has any boosts, so the result carries a section for every tier whatever the user owns.

That is deliberate as far as it goes. When linkedHashMap has no list for a tier, the loop substitutes EmptyList.INSTANCE, and the comment there says the summary still appears and carries the empty-state message. That suits a screen that wants to advertise the tiers a user has not reached. It suits a compact list much less, because there the empty sections push the real boosts apart. The code offers no way to choose, so I want a choice, with today's behaviour as the default.

The natural home for that choice is the instance itself. The mapper in useCase already arrives through the constructor, whereas state, boostSource and pointsByType arrive through invoke, whose four parameters are fixed by Function4. A display preference is not part of the incoming data, and adding a fifth invoke argument would break the interface. So I add a boolean final field, hideEmptyTiers, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so anyone who creates the coroutine today compiles as before and gets the same lists.

One trap comes with that. invoke does not run on the instance it is called on; it creates a new GenerateRenmeTorCompositeStateCoroutine and copies the arguments into that. If it kept using the two-argument constructor, the option would be dropped on every call and nothing would ever be hidden. The new instance therefore has to receive this.hideEmptyTiers alongside this.useCase. This is the easiest part to miss, and a test that goes through invoke rather than calling invokeSuspend directly is what catches it.

I considered skipping empty tiers earlier, at the point where the empty list is substituted. That is fewer lines, but it changes more than the grouped output. The AllBoost branch passes arrayList3 to countBoosts to obtain its display modes, and a shorter list could probably change what that method returns. The single-tier types also probably depend on the complete list to find their own summary, and someone who has picked one empty tier should still read its message. So the summaries are all built as before, and the filter applies only at the two places where a Grouped is constructed.

The filter is a small private method, groupedSummaries, shared by both branches so that they cannot drift apart. With the option off it returns the very list it was given, so the default path hands Grouped the same object as now. With the option on it copies across the summaries whose tier has an entry in the grouping map. I keep the raw ArrayList type for the parameter and the result because that is what the branches pass to Grouped already, and I would rather not rely on a wider type being accepted there.

To decide whether a tier is empty I ask the grouping map whether get returns null for that tier. This is the same test the loop applies before it falls back to EmptyList.INSTANCE, so the two places agree on what empty means. Reading the boosts back out of BoostSummary would be an alternative, but the map already holds the answer. The one assumption is that the summary's tier field holds the tier the summary was built for, which is probably so and is quick to confirm.

If the state is a success but no listed tier has a boost, a plain filter would produce a Grouped with no summaries, and the user would probably face a blank screen with no explanation. In that case the method returns the full list instead, so every empty-state message shows. The same fallback covers a user whose only boosts fall outside the tiers that get a summary: their tier is a key in the map, but no summary matches it, so the filtered list is empty and the full one is used.

Take AllBoost with a single boost in the SUPER tier, and suppose the summaries cover MAX, SUPER and BOOST. Under the present lines Grouped receives all three, two of them with an empty list. With the new lines and the option off it receives the same three. With the option on, get returns null for MAX and BOOST, so Grouped receives only the SUPER summary, while countBoosts is still given all three and the display modes come out as before.

Take HighToLowBoost with the same three tiers and no boosts at all. Today Grouped receives three summaries, each with its empty message. With the option on, the filter finds nothing to keep, shownSummaries is empty, and the fallback returns the original three. If there is one boost in MAX and one in BOOST instead, the result is MAX followed by BOOST, because the filter walks the summaries in their existing order and only skips some.

Two comments would become misleading if left alone. One says that an empty tier's summary still appears, which should now say that it is still built, with the listing decided elsewhere. The other says that HighToLowBoost and AllBoost both return every summary, which is true only while the option is off. The class header should mention the option too. The points map goes through untouched even when tiers are hidden; its keys may not be tiers at all, so trimming it would be a guess.

Tests should pin down the default first: the two-argument constructor yields every tier for both grouped types. Then, with the option on and called through invoke, they should check that only populated tiers remain and in the same order, that a state with no boosts yields the full list, that the points map is the same object, and that AllBoost produces the same display modes with the option on and off. A check that a single-tier type with no boosts still returns its own summary would guard against the filter being moved upstream later.

@@ -5,6 +5,8 @@
  * tier with a header and an empty-state string, and picks the result shape from the boost type: a
  * flat list, all summaries grouped, or a single tier's summary. The RenmeTorStateMapper supplies
  * the strings, the tier list, the tier-to-case mapping and countBoosts.
+ * Grouped results list every summary by default. An instance created with hideEmptyTiers set
+ * leaves out the tiers without boosts, unless that would leave no summary at all.
  */
 package app.renmetor.coroutines;
 
@@ -52,10 +54,40 @@
     // Empty nor Success, null included, throws NoWhenBranchMatchedException.
     public BoostsState state;
     public final RenmeTorStateMapper useCase;
-
+    // When true, Grouped results leave out the summaries of tiers that no boost has. Flat and
+    // Single results and the display modes do not depend on it.
+    public final boolean hideEmptyTiers;
+
+    // Keeps every tier in Grouped results, empty ones included.
     public GenerateRenmeTorCompositeStateCoroutine(RenmeTorStateMapper renmeTorCompositeStateUseCase, Continuation<? super GenerateRenmeTorCompositeStateCoroutine> continuation) {
+        this(renmeTorCompositeStateUseCase, false, continuation);
+    }
+
+    public GenerateRenmeTorCompositeStateCoroutine(RenmeTorStateMapper renmeTorCompositeStateUseCase, boolean hideEmptyTiers, Continuation<? super GenerateRenmeTorCompositeStateCoroutine> continuation) {
         super(4, (Continuation) continuation);
         this.useCase = renmeTorCompositeStateUseCase;
+        this.hideEmptyTiers = hideEmptyTiers;
+    }
+
+    // Picks the summaries that a Grouped result lists, in the order they are given.
+    // boostsPerTier holds a list for each tier that at least one boost has, so a tier without an
+    // entry is an empty one.
+    private ArrayList groupedSummaries(ArrayList summaries, Map boostsPerTier) {
+        if (!this.hideEmptyTiers) {
+            return summaries;
+        }
+        ArrayList shownSummaries = new ArrayList<>(summaries.size());
+        for (Object next : summaries) {
+            if (boostsPerTier.get(((BoostSummary) next).tier) != null) {
+                shownSummaries.add(next);
+            }
+        }
+        // With no boosts in any listed tier, hiding them all would leave nothing to show, so the
+        // full list is returned and the empty-state messages stay.
+        if (shownSummaries.isEmpty()) {
+            return summaries;
+        }
+        return shownSummaries;
     }
 
     @Override
@@ -105,8 +137,9 @@
             ArrayList arrayList2 = new ArrayList<>(tierCount);
             for (BoostTier boostTier2 : (Iterable<BoostTier>) sortedTiers) {
                 List list = (List) linkedHashMap.get(boostTier2);
-                // A tier that no boost has gets an empty list, so its summary still appears and
-                // carries the empty-state message.
+                // A tier that no boost has gets an empty list, so its summary is still built and
+                // carries the empty-state message. Whether a Grouped result lists that summary
+                // is decided later, in groupedSummaries.
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
@@ -182,15 +215,20 @@
             boolean z2 = boostType instanceof BoostType.HighToLowBoost;
             if (z2) {
                 DisplayModes.ForYouDisplayModes forYouDisplayModes2 = new DisplayModes.ForYouDisplayModes(boostType);
-                // HighToLowBoost and AllBoost both return every summary with pointsByType; they
+                // HighToLowBoost and AllBoost both return the summaries from groupedSummaries
+                // with pointsByType, which is every summary unless hideEmptyTiers is set; they
                 // differ only in display modes, ForYouDisplayModes wrapping the type here versus
                 // the modes from countBoosts below.
-                return new BoostCompositeState.Loaded.Grouped(arrayList3, map, forYouDisplayModes2);
+                ArrayList highToLowSummaries = groupedSummaries(arrayList3, linkedHashMap);
+                return new BoostCompositeState.Loaded.Grouped(highToLowSummaries, map, forYouDisplayModes2);
             }
             boolean z3 = boostType instanceof BoostType.AllBoost;
             if (z3) {
                 DisplayModes.SummaryDisplayModes summaryDisplayModes = RenmeTorStateMapper.countBoosts(renmeTorCompositeStateUseCase, arrayList3, boostType);
-                return new BoostCompositeState.Loaded.Grouped(arrayList3, map, summaryDisplayModes);
+                // countBoosts is given every summary above, so hiding empty tiers does not
+                // change the display modes.
+                ArrayList allBoostSummaries = groupedSummaries(arrayList3, linkedHashMap);
+                return new BoostCompositeState.Loaded.Grouped(allBoostSummaries, map, summaryDisplayModes);
             }
             boolean z4 = boostType instanceof BoostType.BoostCount;
             // Any type still unmatched here other than BoostCount, SuperBoost or MaxBoost throws
@@ -249,7 +287,8 @@
         // Each call builds a new instance and fills the three fields before invokeSuspend reads
         // them; running invokeSuspend with state left null falls to the
         // NoWhenBranchMatchedException branch.
-        GenerateRenmeTorCompositeStateCoroutine generateRenmeTorCompositeStateCoroutine = new GenerateRenmeTorCompositeStateCoroutine(this.useCase, (Continuation) obj4);
+        // The new instance takes over hideEmptyTiers, since it is the one that builds the result.
+        GenerateRenmeTorCompositeStateCoroutine generateRenmeTorCompositeStateCoroutine = new GenerateRenmeTorCompositeStateCoroutine(this.useCase, this.hideEmptyTiers, (Continuation) obj4);
         generateRenmeTorCompositeStateCoroutine.state = (BoostsState) obj;
         generateRenmeTorCompositeStateCoroutine.boostSource = (BoostType) obj2;
         generateRenmeTorCompositeStateCoroutine.pointsByType = (Map) obj3;
